The PDFs produced from printable pages carry no title or author in their document properties. Viewers then show only the file name, and archives or search tools have nothing to index. Report code that knows what it is printing has no way to pass that information along. Callers should be able to supply a title and an author when generating a PDF, and both should appear in the document properties. A missing or blank value should simply be left out. Existing callers that supply neither must keep getting exactly the output they get today.

Today `print(Pageable, OutputStream)` builds a bare `Document` and attaches a `PdfWriter` to the stream. It then opens the document only when the first page's format is known, so that page gets its own size. Nothing between creating the document and opening it adds anything to the document information dictionary. The result is a PDF with no Title or Author entries, whatever the caller knows about the report it is printing. The callers are report classes that print comparison pages and single-test reports. They certainly know what the document is about, but the method's signature gives them nowhere to say it.

The document API already has the hooks for this. `addTitle` and `addAuthor` on `Document` record entries that the writer emits into the info dictionary. They only take effect if called before `open()`. The lazy opening inside the loop works in my favour here. After `PdfWriter.getInstance` succeeds and before the loop starts, the document is guaranteed to be unopened. That is the one safe spot to add the metadata, and it needs no restructuring of the page loop.

For the API, I keep the existing two-argument `print` exactly as callers use it and turn it into a one-line delegation to a new four-argument `print(pages, output, title, author)`. That new method holds the current body. The other route the code suggests is a setter-style configuration object or extra static state. Both fit poorly, because the class is a single static utility with no fields. A plain overload keeps it stateless and keeps every call in the report classes compiling unchanged. Passing `null` for both values from the old signature means the old path never reaches `addTitle` or `addAuthor`, so its output stays as it is now.

Absent values need care. A caller might build a title from data that turns out empty, or pass a string of spaces. Writing an empty Title entry is worse than writing none, because viewers then show a blank instead of falling back to the file name. I add a small private helper, `hasText`, that is true only for a non-null string with something left after trimming. Title and author are each guarded by it on their own, so one can be given without the other. The value that is recorded is the caller's string as given, not a trimmed copy. The trim only decides whether to write it.

The existing comment on lazy opening explains why the page size must be set before `open()`. It does not say that the document information depends on the same ordering. I extend it so that nobody later moves `doc.open()` earlier, for instance to open eagerly before the loop, without realising the metadata calls must still come first. The class comment also gains a sentence saying the output can carry a title and author. I add a short comment at the metadata block itself stating the same constraint from the other side.

Several edge cases stay as they are. If `getInstance` throws, the `DocumentException` is still wrapped in a `PrinterAbortException` before any metadata is touched, so nothing changes there. If the pageable has zero pages, `getPageFormat(0)` throws, the loop breaks, and the document is never opened. The metadata calls have already run against the unopened document, and `doc.close()` in the `finally` behaves exactly as it did before. The `PrinterException` contract of the new method matches the old one, since it is the same body.

Take a call through the old signature. `print(pages, out)` becomes `print(pages, out, null, null)`. `hasText(null)` is false for both, so neither `addTitle` nor `addAuthor` runs, and the pages are drawn and disposed one by one as before. Now take `print(pages, out, "Comparison report", null)`. `hasText` is true for the title, so `addTitle("Comparison report")` runs before the first `open()`. The author check fails, and the PDF's properties show that title with no author. With a title of `"   "`, the trimmed length is zero, so no title is written, the same as passing `null`.

A test should pin down a few things. First, the two-argument method produces a document whose info has no Title or Author. Second, the four-argument method with both values produces both entries with the exact strings passed. Third, blank and null values each lead to the entry being absent rather than empty. Fourth, a multi-page pageable still yields the right number of pages with the sizes from each `PageFormat`, which confirms that adding metadata before opening did not disturb the lazy open. A zero-page pageable should also be run through the new method to check it still ends without an exception beyond what it raises today.

Afterwards the report classes can start passing meaningful titles, but that is their own follow-up. Nothing in them needs to change for this to work, since the two-argument call they make now keeps its meaning.

@@ -14,7 +14,8 @@
 import java.io.OutputStream;
 
 /**
- * Simple hack to generate a PDF document from an awt Pageable.
+ * Simple hack to generate a PDF document from an awt Pageable. The document
+ * may optionally carry a title and an author in its document information.
  */
 public class PDFPrinter {
 
@@ -30,6 +31,28 @@
 	 *             if the PDF writer cannot be created or a page fails to print
 	 */
 	public static void print(Pageable pages, OutputStream output) throws PrinterException {
+		print(pages, output, null, null);
+	}
+
+	/**
+	 * Generate a PDF document by printing pages from <code>pages</code> into
+	 * the <code>output</code> stream, recording <code>title</code> and
+	 * <code>author</code> in the document information. A value that is null or
+	 * blank is left out of the document information.
+	 * 
+	 * @param pages
+	 *            the Pageable to print
+	 * @param output
+	 *            the OutputStream to write the PDF document into
+	 * @param title
+	 *            the document title, or null for none
+	 * @param author
+	 *            the document author, or null for none
+	 * @throws PrinterException
+	 *             if the PDF writer cannot be created or a page fails to print
+	 */
+	public static void print(Pageable pages, OutputStream output, String title, String author)
+			throws PrinterException {
 		Document doc = new Document();
 		PdfWriter pdf;
 		try {
@@ -39,6 +62,13 @@
 			PrinterAbortException wrapper = new PrinterAbortException("PDF writing failed");
 			wrapper.initCause(e);
 			throw wrapper;
+		}
+		// Document information has to be added before open(), which happens with the first page.
+		if (hasText(title)) {
+			doc.addTitle(title);
+		}
+		if (hasText(author)) {
+			doc.addAuthor(author);
 		}
 
 		int pageIndex = 0;
@@ -57,8 +87,9 @@
 			float height = (float) pf.getHeight();
 			// The size must be set before open() or newPage() for it to apply to this page.
 			doc.setPageSize(new Rectangle(width, height));
-			// The document is opened lazily so the first page gets its own size. With zero pages
-			// it is never opened.
+			// The document is opened lazily so the first page gets its own size. The title and
+			// author must already be added by now, so open() may not move above them. With zero
+			// pages it is never opened.
 			if (!doc.isOpen()) {
 				doc.open();
 			} else {
@@ -82,4 +113,11 @@
 		}
 	}
 
+	/**
+	 * Tells whether a document information value is worth recording.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
